Collecting the storey use cases that are ready to upload reads the linked daily record, form record or photo album from the database again for every single case. When many cases point at the same place, the same row is fetched over and over, so the collection step does needless work that grows with the number of cases. Each linked record should be read at most once per run. The returned cases, their order, the saved fields and the log lines must stay as they are. It is acceptable that all linked records are read before the first case is saved.

The function walks over the cases that `getNoServerDataList` returns and, for each one, picks a DAO by `usePlaceType` and fetches the record behind `usePlaceId`. That happens in both halves of the loop: when `serverUsePlaceId` is null and when it is already set. The lookup sits inside `forEach`, so the number of reads equals the number of cases with type "1", "2" or "3", whatever they point at.

A storey use case ties a storey to a place, so one daily record, form or album probably has several cases, one per storey. Every one of those cases asks for the same row, and the only field the loop takes from it is `serverId`. The repeated reads are therefore pure cost, and they are the part of the loop that can shrink without touching what gets uploaded.

Take three cases with `usePlaceType` "1", a null `serverUsePlaceId` and the same `usePlaceId`, whose daily record has `serverId` S. The present code calls `getHtDailyRecordById` three times with the same argument, gets S three times, calls `update` three times and returns three cases. With the new code there is one call to `getHtDailyRecordById`, while the three `update` calls and the three returned cases remain. The writes have to stay, because each case is its own row.

The second half behaves the same way. Two cases with type "2" that already have a `serverUsePlaceId` and share a form record without `serverId` cause two reads today, log the "服务端id 为空" line twice and are left out of the result. Afterwards the form record is read once, the line is still logged twice, and both cases are still left out. The logging stays per case, since it belongs to the loop and not to the lookup.

I want the reads gathered before the loop, so that the loop only consults a map. One map per place type is the right shape. A daily record and a photo album can presumably carry the same id in their own tables, and a single map keyed by `usePlaceId` alone would mix them up. With separate maps I also keep the concrete record type for each, so the `when` branches need no casts and can go on reading `it.serverId` exactly as they do.

A query that loads many ids at once would cut the reads further, but it would need new methods on three DAOs, and I want to keep this change within the function. Grouping the cases by place and handling each group in turn is another option that the code suggests. It would produce the cases group by group, though, and the function promises to return them in the order the DAO gave them. Looking records up through maps leaves the main loop, and therefore the order, alone.

The gathering step is the same for all three types, so I put it in one private helper, `loadLinkedRecords`, which takes the type, a way to get the id from a case and the loader. I make it `inline` so that its lambdas can contain the DAO calls within the suspending caller. Making it generic over the id and the record lets the compiler infer both types from the call, so no extra entity imports are needed.

There is a subtle point about absent records. The second half of the loop separates a linked record that does not exist, which produces no log line, from one that exists without a `serverId`, which logs that the id is empty. If I stored only the server id, both situations would look like null and that difference would be lost. So the map holds the whole record, and `?.also` in each branch still skips a missing one silently. The price is that the distinct records stay in memory until the run ends, which seems acceptable for the rows of one user's pending cases.

A missing record must also be remembered as missing. If the helper tested the map with a plain null check, several cases pointing at a deleted album would each trigger a fresh query. It therefore uses `containsKey` and stores the null result, which keeps the bound of one read per place for absent records too. Cases with any other `usePlaceType` never match in the helper, so they cause no reads, and the `when` goes on ignoring them.

The timing of the reads does shift. Today reads and `update` calls alternate, so if a lookup throws on a later case, the earlier cases have already been saved. With the reads first, a failing lookup ends the run before any case is saved. In both situations the exception reaches the caller and no list is returned, and the ids that were not stored can be filled in on the next run, so I consider this harmless. It is nevertheless a visible difference, and the KDoc should mention it.

Similarly, if a linked record receives its `serverId` while the loop is running, the run works with the value it read at the start. A case that misses out in this way simply stays pending, which is already how a case waits for its linked content. When every case points at a different place, the number of reads is the same as now, and the only extra cost is walking the list three times and filling the maps, which is small next to a database query.

A test should use fake DAOs that count calls. It should pin that several cases sharing a daily record lead to one `getHtDailyRecordById` call, with one `update` per case that lacked a server id, and that the returned order matches the input when types are interleaved. It should also cover a shared record that does not exist, expecting one read and no returned case. Finally, a daily record and an album with equal ids but different `serverId` values should each give their own value to their own case.

@@ -19,16 +19,31 @@
 /**
  * Suspends on the DAO calls and returns an empty list when the DAO yields null or no case
  * qualifies; a usePlaceType other than "1", "2" or "3" drops the case without a log.
+ * All linked records are read before the first case is saved, each of them once, so a lookup
+ * that throws leaves every case unsaved.
  */
 suspend fun getAllNeedUploadStoreyUseList(): List<HtStoreyUseCase> {
     var list = mutableListOf<HtStoreyUseCase>()
     htStoreyUseCaseDao.getNoServerDataList(AppExt.currentUid.toString())?.also {
+        // Many cases can point at the same place, so the linked records are read up front and
+        // the loop below only looks them up. Each type has its own map because ids are only
+        // unique within one table.
+        val dailyRecords = it.loadLinkedRecords("1", { localObj -> localObj.usePlaceId }) { placeId ->
+            htDailyRecordDao.getHtDailyRecordById(placeId)
+        }
+        val formRecords = it.loadLinkedRecords("2", { localObj -> localObj.usePlaceId }) { placeId ->
+            htFormRecordDao.getHtFormRecordById(placeId)
+        }
+        val photoAlbums = it.loadLinkedRecords("3", { localObj -> localObj.usePlaceId }) { placeId ->
+            htPhotoAlbumDao.getPhotoAlbumById(placeId)
+        }
+
         it.forEach { localObj ->
             if(localObj.serverUsePlaceId == null){//没有服务端id 只检查一下关联内容是否上传
                 when(localObj.usePlaceType){
                     "1"->{
 
-                        htDailyRecordDao.getHtDailyRecordById(localObj.usePlaceId)?.also {
+                        dailyRecords[localObj.usePlaceId]?.also {
                             if(it.serverId != null){
                                 //补充存储id
                                 localObj.serverUsePlaceId = it.serverId
@@ -41,7 +56,7 @@
                         }
                     }
                     "2"->{
-                        htFormRecordDao.getHtFormRecordById(localObj.usePlaceId)?.also {
+                        formRecords[localObj.usePlaceId]?.also {
                             if(it.serverId != null){
                                 //补充存储id
                                 localObj.serverUsePlaceId = it.serverId
@@ -53,7 +68,7 @@
                     }
                     "3"->{
 
-                        htPhotoAlbumDao.getPhotoAlbumById(localObj.usePlaceId)?.also {
+                        photoAlbums[localObj.usePlaceId]?.also {
                             if(it.serverId != null){
                                 //补充存储id
                                 localObj.serverUsePlaceId = it.serverId
@@ -70,7 +85,7 @@
                 // record without serverId only logs a line and leaves the case out.
                 when(localObj.usePlaceType){
                     "1"->{
-                        htDailyRecordDao.getHtDailyRecordById(localObj.usePlaceId)?.also {
+                        dailyRecords[localObj.usePlaceId]?.also {
                             if(it.serverId != null){
                                 //补充存储id
                                 localObj.serverUsePlaceId = it.serverId
@@ -82,7 +97,7 @@
                         }
                     }
                     "2"->{
-                        htFormRecordDao.getHtFormRecordById(localObj.usePlaceId)?.also {
+                        formRecords[localObj.usePlaceId]?.also {
                             if(it.serverId != null){
                                 //补充存储id
                                 localObj.serverUsePlaceId = it.serverId
@@ -95,7 +110,7 @@
                     }
                     "3"->{
 
-                        htPhotoAlbumDao.getPhotoAlbumById(localObj.usePlaceId)?.also {
+                        photoAlbums[localObj.usePlaceId]?.also {
                             if(it.serverId != null){
                                 //补充存储id
                                 localObj.serverUsePlaceId = it.serverId
@@ -114,3 +129,25 @@
     // Cases come back in the order the DAO returned them.
     return list
 }
+
+/**
+ * Loads the records that the cases of one usePlaceType point at, calling [load] once per distinct
+ * place id. A place without a record is kept in the map as null, so it is not queried again for
+ * the next case. Inline so that [load] can call suspending DAO functions.
+ */
+private inline fun <K, R> Iterable<HtStoreyUseCase>.loadLinkedRecords(
+    usePlaceType: String,
+    placeIdOf: (HtStoreyUseCase) -> K,
+    load: (K) -> R?
+): Map<K, R?> {
+    val records = HashMap<K, R?>()
+    forEach { localObj ->
+        if(localObj.usePlaceType == usePlaceType){
+            val placeId = placeIdOf(localObj)
+            if(!records.containsKey(placeId)){
+                records[placeId] = load(placeId)
+            }
+        }
+    }
+    return records
+}
